On Jelly Bean and newer, the floating lyrics notification builds "Identify lyrics" and "Settings" actions and then throws them away. The only button a user can ever get is close, and only in some cases. Identifying lyrics or opening the floating lyrics options from the notification is simply impossible. Both actions should appear on the notification by default, with close still depending on the current condition. Callers should also be able to choose exactly which of the three actions a notification carries, so each screen can offer a sensible set. Unknown choices should be rejected.

On API 16 and above, buildNotification gives the builder minimum priority and then creates three NotificationCompat.Action objects: close, identify lyrics and settings. Only the close action is kept in a local variable, and it is attached only when showCloseAction is true. The identify and settings actions are constructed as bare expressions and discarded. So the builder never receives them, and their PendingIntents do nothing. The settings PendingIntent, called activity, is created near the top of the method on every API level. It is also used for nothing.

The result is that the notification can only ever offer close. On API 21, buildNotification(ctx, false, true) gives a notification with exactly one action, close, which sends "UltronService.STOP" to UltronService. buildNotification(ctx, true, false) gives a notification with no actions at all. The strings, drawables and intents for the other two buttons already exist in this method. They are just never attached.

The boolean showCloseAction cannot describe the wanted behaviour, because three independent buttons need three bits of choice. I will keep the boolean signatures exactly as they are, since FloatingHelper calls buildNotification(ctx, floatingLyricsVisible, UltronHelper.getEnabled()) and UltronService calls showNotification(this, UltronHelper.getEnabled()). Next to them I will add overloads that take an int mask built from public flag constants for close, identify and settings, plus a constant for all three. The boolean versions delegate to the int versions through a small getDefaultActions helper. That helper always includes identify and settings, and adds close only when the boolean is true. The close rule that callers rely on is unchanged, and the two new buttons are simply added.

I considered an enum set instead of an int mask. The file is plain static helpers with int ids and string actions throughout, so an int mask fits its style better and adds no imports. Overload resolution is unambiguous: a boolean argument picks the old method and an int picks the new one. Every existing call site therefore compiles as before and reaches the boolean path.

The mask needs validation, or a stray bit would be ignored without a word. checkActions throws IllegalArgumentException when any bit outside the three known flags is set. buildNotification calls it first. showNotification calls it before its context null check, so a bad mask fails even when the context is null. Through the boolean path the mask is always valid, so existing callers can never hit the exception.

I also want to stop building PendingIntents that are never used. The close and settings PendingIntents use FLAG_CANCEL_CURRENT, and the identify one uses FLAG_UPDATE_CURRENT. Each of them cancels or rewrites the system's copy of that intent as a side effect. I will move each action's construction into its own private helper: buildCloseAction, buildIdentifyAction and buildSettingsAction. The body of buildNotification then only decides which of them to call, in the fixed order close, identify, settings.

The settings intent setup, with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS on FloatingLyricsOptionsActivity, moves out of the top of buildNotification into buildSettingsAction. Before Jelly Bean, no settings PendingIntent is created any more. That is correct, because it was never attached there either.

buildCloseAction keeps the existing split. With dismissFloating it uses a broadcast of "scrobbler_dismiss_floating_now". Otherwise it uses a service PendingIntent for UltronService with "UltronService.STOP". Both keep FLAG_CANCEL_CURRENT and request code 0. buildIdentifyAction keeps the ScrobblerService intent with action "action_notification_musicid" and the "requestCode" 999 and "enable_fast_track" extras, under FLAG_UPDATE_CURRENT.

The content intent stays as it is: a ScrobblerService intent with no action and extra requestCode 999, also under request code 0. It must not be confused with the identify intent. Because the two intents differ in action, the system treats them as distinct PendingIntents, and updating one does not clobber the other. Icons, titles and labels stay exactly as they are today.

showNotification gets the same split. The boolean version delegates with getDefaultActions(foreground). The new int version validates the mask, then follows the existing path: dismissFloating is false, startForeground for a Service in foreground mode, and otherwise notify with id 2237899. The old comment there says the foreground flag doubles as showCloseAction. It becomes false for the int path, so I replace it with a doc comment saying that a requested close action stops UltronService. The file header comment also gains a sentence about the selectable actions.

For the example inputs under the new lines: buildNotification(ctx, false, true) on API 21 gives three actions, close (STOP to UltronService), identify and settings, in that order. buildNotification(ctx, true, false) gives identify and settings, and no close. buildNotification(ctx, false, NOTIFICATION_ACTION_CLOSE) gives only close, which reproduces today's foreground notification for any caller that wants the old look. A mask of 8 throws IllegalArgumentException. On a pre-Jelly Bean device every variant still has no actions, because the whole action section sits inside the isJellyBeanOrNewer check.

One behaviour change is visible to callers and is the point of the task. Notifications built through the boolean entry points now carry the two extra buttons on API 16 and above. UltronService's ongoing notification and FloatingHelper's notification will both show identify and settings. With PRIORITY_MIN the buttons may appear only when the notification is expanded, but they are now present at all. Three actions is within what the standard notification layout displays.

Nothing else in the file needs to change. The notification id, the small-icon choice, setLocalOnly, setShowWhen, the content intent, and the service start and stop methods are untouched. The enabled flag and getEnabled are untouched too. The service-related methods that synchronize on the class have nothing to do with notification building, and the new helpers are pure builders that need no locking.

A test should pin down several things. It should check that the boolean overload with true yields the close, identify and settings actions in that order on API 16 and above, and that with false it yields identify and settings only. It should check that the int overload attaches exactly the requested subset, and that the close action's intent targets UltronService with "UltronService.STOP" when dismissFloating is false and is the dismiss broadcast when it is true. It should check that a mask with an unknown bit throws, including through showNotification with a null context. Finally, it should check that below Jelly Bean no actions are attached for any mask.

@@ -1,7 +1,9 @@
 /*
  * Controls UltronService and the ongoing notification tied to it. checkForUltron sends a REFRESH
  * intent only when the feature check passes and the user preferences allow it, while
- * stopUltronService sends STOP. buildNotification assembles the notification, and showNotification
+ * stopUltronService sends STOP. buildNotification assembles the notification, attaching on Jelly
+ * Bean and newer a caller-selected set of close, identify and settings actions (the boolean
+ * overloads always offer identify and settings and add close on request), and showNotification
  * and stopForegroundNotification post it and remove it under the same fixed id 2237899. The
  * service-related static methods synchronize on the UltronHelper class.
  */
@@ -27,6 +29,15 @@
     static {
         UltronHelper.enabled = false;
     }
+
+    /** Notification action: close, which dismisses floating lyrics or stops UltronService. */
+    public static final int NOTIFICATION_ACTION_CLOSE = 1;
+    /** Notification action: identify lyrics through ScrobblerService. */
+    public static final int NOTIFICATION_ACTION_IDENTIFY = 1 << 1;
+    /** Notification action: open the floating lyrics options. */
+    public static final int NOTIFICATION_ACTION_SETTINGS = 1 << 2;
+    /** Every notification action; they are attached in the order close, identify, settings. */
+    public static final int NOTIFICATION_ACTIONS_ALL = NOTIFICATION_ACTION_CLOSE | NOTIFICATION_ACTION_IDENTIFY | NOTIFICATION_ACTION_SETTINGS;
 
     public static void checkForUltron(final Context context) {
         // Holds the class monitor; the nested updateService call re-enters the same monitor, as
@@ -92,6 +103,15 @@
     }
 
     public static Notification buildNotification(final Context context, final boolean dismissFloating, final boolean showCloseAction) {
+        return buildNotification(context, dismissFloating, getDefaultActions(showCloseAction));
+    }
+
+    /**
+     * Builds the notification with the given mask of NOTIFICATION_ACTION_* values. Actions are
+     * attached only on Jelly Bean and newer, always in the order close, identify, settings.
+     */
+    public static Notification buildNotification(final Context context, final boolean dismissFloating, final int actions) {
+        checkActions(actions);
         final int floating_lyrics_name = R.string.floating_lyrics_name;
         final int tap_to_show_floatinglyrics = R.string.tap_to_show_floatinglyrics;
         final Intent intent = new Intent(context, (Class)ScrobblerService.class);
@@ -99,41 +119,23 @@
         // FLAG_UPDATE_CURRENT refreshes extras on an existing PendingIntent.
         intent.putExtra("requestCode", 999);
         final PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Intent intent2 = new Intent(context, (Class)FloatingLyricsOptionsActivity.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
         final NotificationHelper.LargeIconBuilder largeIconBuilder = new NotificationHelper.LargeIconBuilder(context);
         largeIconBuilder.setContentTitle((CharSequence)context.getString(floating_lyrics_name));
         largeIconBuilder.setContentText((CharSequence)context.getString(tap_to_show_floatinglyrics));
         largeIconBuilder.setShowWhen(false);
         if (isJellyBeanOrNewer()) {
-            // On API 16 and above, the notification gets minimum priority and may get a close
-            // action.
+            // On API 16 and above, the notification gets minimum priority and carries the actions
+            // selected in the mask, in the order close, identify, settings. Only the PendingIntents
+            // of attached actions are created.
             largeIconBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            PendingIntent broadcast;
-            // With dismissFloating, close broadcasts "scrobbler_dismiss_floating_now"; otherwise
-            // it sends STOP to UltronService.
-            if (dismissFloating) {
-                broadcast = PendingIntent.getBroadcast(context, 0, new Intent("scrobbler_dismiss_floating_now"), PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            else {
-                final Intent intent3 = new Intent(context, (Class)UltronService.class);
-                intent3.setAction("UltronService.STOP");
-                broadcast = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            final Intent intent4 = new Intent(context, (Class)ScrobblerService.class);
-            intent4.setAction("action_notification_musicid");
-            intent4.putExtra("requestCode", 999);
-            intent4.putExtra("enable_fast_track", true);
-            final PendingIntent service2 = PendingIntent.getService(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-            final NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.notification_action_close, context.getString(R.string.close), broadcast);
-            new NotificationCompat.Action(R.drawable.notification_action_musicid, context.getString(R.string.identify_lyrics), service2);
-            new NotificationCompat.Action(R.drawable.notification_action_settings, context.getString(R.string.menu_item_label_settings), activity);
-            // The close action is attached only when showCloseAction is true.
-            if (showCloseAction) {
-                largeIconBuilder.addAction(action);
+            if (hasAction(actions, NOTIFICATION_ACTION_CLOSE)) {
+                largeIconBuilder.addAction(buildCloseAction(context, dismissFloating));
+            }
+            if (hasAction(actions, NOTIFICATION_ACTION_IDENTIFY)) {
+                largeIconBuilder.addAction(buildIdentifyAction(context));
+            }
+            if (hasAction(actions, NOTIFICATION_ACTION_SETTINGS)) {
+                largeIconBuilder.addAction(buildSettingsAction(context));
             }
         }
         int smallIcon;
@@ -153,10 +155,17 @@
     }
 
     public static void showNotification(final Context context, final boolean foreground) {
+        showNotification(context, foreground, getDefaultActions(foreground));
+    }
+
+    /**
+     * Posts the notification with the given mask of NOTIFICATION_ACTION_* values. dismissFloating
+     * is false, so a requested close action stops UltronService.
+     */
+    public static void showNotification(final Context context, final boolean foreground, final int actions) {
+        checkActions(actions);
         if (context != null) {
-            // The foreground flag doubles as showCloseAction, and dismissFloating is false, so in
-            // foreground mode the close action stops UltronService.
-            final Notification notification = buildNotification(context, false, foreground);
+            final Notification notification = buildNotification(context, false, actions);
             if (foreground && context instanceof Service) {
                 ((Service)context).startForeground(2237899, notification);
             }
@@ -172,6 +181,61 @@
 
     public static boolean isJellyBeanOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Action mask used by the boolean overloads: identify and settings are always offered, close
+     * only when showCloseAction is true.
+     */
+    private static int getDefaultActions(final boolean showCloseAction) {
+        int actions = NOTIFICATION_ACTION_IDENTIFY | NOTIFICATION_ACTION_SETTINGS;
+        if (showCloseAction) {
+            actions |= NOTIFICATION_ACTION_CLOSE;
+        }
+        return actions;
+    }
+
+    private static boolean hasAction(final int actions, final int action) {
+        return (actions & action) != 0;
+    }
+
+    private static void checkActions(final int actions) {
+        if ((actions & ~NOTIFICATION_ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notification actions: " + actions);
+        }
+    }
+
+    private static NotificationCompat.Action buildCloseAction(final Context context, final boolean dismissFloating) {
+        PendingIntent broadcast;
+        // With dismissFloating, close broadcasts "scrobbler_dismiss_floating_now"; otherwise
+        // it sends STOP to UltronService.
+        if (dismissFloating) {
+            broadcast = PendingIntent.getBroadcast(context, 0, new Intent("scrobbler_dismiss_floating_now"), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else {
+            final Intent intent = new Intent(context, (Class)UltronService.class);
+            intent.setAction("UltronService.STOP");
+            broadcast = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return new NotificationCompat.Action(R.drawable.notification_action_close, context.getString(R.string.close), broadcast);
+    }
+
+    private static NotificationCompat.Action buildIdentifyAction(final Context context) {
+        final Intent intent = new Intent(context, (Class)ScrobblerService.class);
+        intent.setAction("action_notification_musicid");
+        intent.putExtra("requestCode", 999);
+        intent.putExtra("enable_fast_track", true);
+        final PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.drawable.notification_action_musicid, context.getString(R.string.identify_lyrics), service);
+    }
+
+    private static NotificationCompat.Action buildSettingsAction(final Context context) {
+        final Intent intent = new Intent(context, (Class)FloatingLyricsOptionsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Action(R.drawable.notification_action_settings, context.getString(R.string.menu_item_label_settings), activity);
     }
 
     public static class FeatureCheck
